When a shop's selection is below its minimum order, the cart button at the bottom of the product list turns grey and stops reacting. A tap gives no feedback at all, which looks like a broken button rather than a rule. Tapping the button in that state should tell the user how much more they need to order, using the same "still needed" wording the button already shows. Once the minimum is reached, the button should open the cart screen exactly as it does today.

Today `updateBottomPrice` adds up `buyNum × price` over the selection and compares the result with `market.getStartexpressprice()`. When the total is at least the minimum, it sets the button text to `cart_select_ok`, calls `setClickable(true)` and uses the normal background. Below the minimum, it calls `setClickable(false)`, formats `cart_need2send` with the shortfall and switches to `button_cart_disabled`. A non-clickable button never delivers the click to `clickListener`, so the `btn_show_cart` case never runs. The tap is simply swallowed.

The greyed look and the shortfall text should stay. The only thing that needs to change is that the button keeps taking taps. The check then moves into the click handler: if the selection is still short, it shows a toast and returns without starting `MarketCartListActivity`; otherwise it carries on as before. The else branch therefore sets `setClickable(true)`, because `initView` made the button clickable by setting its listener and nothing should undo that.

The click handler has no total at hand, so I need the same sum again. I add a small private helper that walks `productMap.values()` and returns the minimum minus the total. Reading the member map, rather than taking a parameter, is right here: every caller of `updateBottomPrice` in this class passes `productMap`, including `cartHandler` after it replaces the field. So the helper sees the same selection the button label was drawn from. Iterating `values()` of the same HashMap gives the same order as `entrySet()`, with the same multiplications and additions. The shortfall therefore matches bit for bit the difference the label shows, and "greater than zero" agrees exactly with the existing `total_price >= getStartexpressprice()` test.

I considered storing the last shortfall in a field inside `updateBottomPrice` and reading it on click. That would save the loop, but it adds state that has to stay in step across `onResume`, `onActivityResult` and `cartHandler`. Recomputing from `productMap` at click time cannot go stale, and the selection is only a handful of lines.

For the message I reuse `cart_need2send` with `String.format` in the same way as the button, so no new string resource is needed and the two texts cannot drift apart. `UIHelper.ToastMessage` is only used in this file with a resource id, so I call the platform `Toast` directly. That means importing `android.widget.Toast`. The new local variables in the `switch` (`shortfall`, `format`) do not clash with `plist` or `cartDetailList` in the other cases.

Take an example selection of 2 items at 3.5 and 1 at 4.0 against a minimum of 15. The total is 11.0 and the label reads the `cart_need2send` text formatted with 4.0. Today a tap does nothing. Afterwards the helper returns 4.0, a short toast with that same text appears, and no cart screen opens. If the user adds another item at 4.0, the total is 15.0 and the shortfall 0.0. The label switches to `cart_select_ok`, the `shortfall > 0` test fails, and the handler loads the stored cart lines and starts the cart screen for a result, just as now.

Edge cases: with an empty selection `llCart` is gone, so the button cannot be tapped at all. A shop with a minimum of 0 never produces a positive shortfall, so its behaviour is unchanged. For shops that cannot sell, `onCreate` never loads the stored cart, so the map starts empty and the same hidden-bar case applies. The doc comment on `updateBottomPrice` currently says the button is disabled below the minimum. It must now say the button is only drawn as disabled and that the tap is answered with the shortfall.

A test should pin three things. With a total below the minimum, a click on `btn_show_cart` shows a toast and starts no activity. With a total exactly equal to the minimum, the click starts `MarketCartListActivity` with the `productList` extra. And after `updateBottomPrice` runs below the minimum, the button still reports itself as clickable.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norlerel.app.AppContext;
 import cn.norlerel.app.AppException;
@@ -336,8 +337,8 @@
 	/**
 	 * Sums buyNum and buyNum × price over the selection. For example, 2 items at 3.5 and 1 at 4.0
 	 * give a count of 3 and a total of 11.0. With a minimum order (startexpressprice) of 15, the
-	 * cart button is disabled and shows the 4.0 still needed. The total is also written to the
-	 * stored cart.
+	 * cart button is drawn as disabled and shows the 4.0 still needed; a tap on it then only
+	 * repeats that shortfall. The total is also written to the stored cart.
 	 */
 	private void updateBottomPrice(Map<String, Product> pMap) {
 		int total_count = 0;
@@ -363,7 +364,9 @@
 		} else {
 			String format = this.getResources().getString(
 					R.string.cart_need2send);
-			btnShowCart.setClickable(false);
+			// Stays clickable so that a tap below the minimum can tell the user the shortfall
+			// instead of being ignored; the click handler decides whether to open the cart.
+			btnShowCart.setClickable(true);
 			btnShowCart.setText(String.format(format,
 					market.getStartexpressprice() - total_price));
 			btnShowCart.setBackgroundResource(R.drawable.button_cart_disabled);
@@ -372,6 +375,19 @@
 		// The double is concatenated as is, so 11.0 shows as "￥11.0".
 		tvTotalPrice.setText("￥" + total_price);
 		DBOperate.updateCartTotalPrice(this, market.getUuid(), total_price);
+	}
+
+	/**
+	 * Returns how much the current selection still falls short of the shop's minimum order. The
+	 * sum is made in the same way as updateBottomPrice, so a value of 0 or less means the cart
+	 * button shows cart_select_ok.
+	 */
+	private double getStartPriceShortfall() {
+		double total_price = 0.00;
+		for (Product p : productMap.values()) {
+			total_price += p.getBuyNum() * p.getPrice();
+		}
+		return market.getStartexpressprice() - total_price;
 	}
 
 	/**
@@ -688,6 +704,17 @@
 				UIHelper.dialPhone(MarketProductsListActivity.this, market.getMarketPhone());
 				break;
 			case R.id.btn_show_cart:
+				// Below the minimum order the cart screen is not opened; the tap only shows how
+				// much more is needed, with the same text as the button.
+				double shortfall = getStartPriceShortfall();
+				if (shortfall > 0) {
+					String format = getResources().getString(
+							R.string.cart_need2send);
+					Toast.makeText(MarketProductsListActivity.this,
+							String.format(format, shortfall),
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent = new Intent(MarketProductsListActivity.this,
 						MarketCartListActivity.class);
 				// The cart screen gets the lines read from the database rather than productMap;
